Leaving the settlement result page can tell the after-sale screen to refresh more than once. Two quick taps on the confirm button, or holding down the back key, each go through the closing path again while the page is still going away, and every pass announces another refresh. The back key also closes the page the moment it goes down, so a press that the system cancels still closes it.

Leaving the page should announce exactly one refresh, whichever control is used. The back key should close the page when it is released, and a cancelled press should leave it open.

closePage is the single exit from this screen. The back arrow, the confirm button and the back key all reach it, and each time it runs it posts AfterSaleOrderEvent(true) and then calls finish(). Nothing in it asks whether the page is already on its way out. finish() only starts the closing. The window can stay alive for a short while afterwards and still receive input, so a second call posts a second event.

The back key makes this easier to hit. onKeyDown calls closePage for every KEYCODE_BACK it receives, and Android keeps sending key-down events with a growing repeat count while a key is held. It also acts on the press rather than the release. If the system later marks that press as cancelled, for example because a finger slides off an on-screen back button, the page has already been told to close and the event has already gone out.

Take a back key held long enough to deliver downs with repeat counts 0, 1 and 2 before the window goes away. Today that is three calls to closePage and three AfterSaleOrderEvent(true) posts. With the new handling the three downs are consumed without closing anything, and the release calls closePage once, so one event goes out. Two quick taps on confirm, both delivered before the window goes, give two posts today. With the new check the second tap finds the activity finishing and returns, leaving one.

For the repeated calls I want the check inside closePage, because that covers all three controls and any mix of them, such as a tap on confirm followed by the back key. Disabling the button after the first tap would leave the arrow and the key open. A separate boolean field would work too, but isFinishing already holds exactly this fact once finish() has run, and a field would be a second copy to keep in step. The order stays as it is: the event is posted first and finish() comes after it, so the first call passes the check and subscribers still hear about it while the activity is open.

For the key I considered just ignoring downs with a non-zero repeat count. That stops the repeats but still closes on the press, so a cancelled press would still lose the page. The platform has a pattern for this: call startTracking() on the down, return true, and act in onKeyUp only if the event is tracked and not cancelled. Tracking has a further benefit. A release whose press began in another window is not tracked here, so it does not close a page that has only just appeared.

Both key handlers have to keep returning true for KEYCODE_BACK. The reason for the present override still holds: if super handled the key, the activity could finish without posting the refresh. So onKeyUp consumes the back key even when it decides not to close, and every other key goes on to super in both methods. The event parameter is nullable, so the down uses a safe call and the up checks for null before reading the flags.

One difference is noticeable: the page now leaves when back is released, not when it is pressed. For an ordinary short press that should be hard to tell apart, and holding the key simply delays the exit until it is let go. DzWorkOrderFragment starts this activity with an ordinary explicit intent, and nothing about that launch changes. The comments at the top and above onClick should mention the single refresh and the release, since they describe how the page closes.

A test should subscribe to AfterSaleOrderEvent and count. Two clicks on confirm should give one event and a finishing activity. A back down, several repeats and an up, sent through dispatchKeyEvent so that tracking really happens, should also give one. A back down followed by an up carrying the cancelled flag should give none and leave the activity open, and a normal press after that should still close it with one event.

@@ -2,8 +2,9 @@
  * Shows the result of settling one work order, then sends the user back to the after-sale screen.
  * The status and work order number come from the launching intent. They choose the icon and the
  * texts shown. The back arrow, the confirm button and the hardware back key all go through
- * closePage. closePage posts an AfterSaleOrderEvent before it finishes, so the listening screen
- * reloads its data.
+ * closePage. Its first call posts an AfterSaleOrderEvent before it finishes, so the listening
+ * screen reloads its data. Further calls while the page is closing do nothing, so there is only
+ * one reload. The back key closes the page when it is released, not when it is pressed.
  */
 package com.tordavel.ui.dz_settlement
 
@@ -98,7 +99,8 @@
 
     /**
      * The back arrow and the confirm button do the same thing, so both branches must keep going
-     * through closePage.
+     * through closePage. A second tap can still arrive while the page is closing. closePage
+     * ignores it, so no check is needed here.
      */
     override fun onClick(view: View?) {
         when(view?.id){
@@ -116,6 +118,11 @@
 
     //关闭界面
     private fun closePage(){
+        // finish() does not remove the window at once, so another tap or key can still get here.
+        // The refresh has already been posted by then and must not be posted again.
+        if (isFinishing) {
+            return
+        }
         // The event is posted before finish(), so subscribers get it while this activity is still
         // open.
         EventBus.getDefault().post(AfterSaleOrderEvent(true))//通知售后页面刷新数据
@@ -123,12 +130,28 @@
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so super does not also finish
-        // the activity without posting the refresh event.
+        // the activity without posting the refresh event. The page is closed in
+        // onKeyUp, because a held key sends this event again and again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage()
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the page when the back key is released. The press must have started on this page
+     * and must not have been cancelled by the system.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The back key is consumed here too, even when the page stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                closePage()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
 
     }
 
